The device settings map passed at startup is ignored, so the AI and Iris2 flags stay off and the home view id stays null. Iris2 key handling, ten-key detection and the hidden back key therefore never take effect on any device. The map should be able to enable AI handling (`ai_device`) and Iris2 handling (`iris2_device`), and supply the home view id (`home_screen_view_id`).

Today `initData` receives `deviceJsonMap` and returns at once. The three statics, `mIsAiDevice`, `mIsIris2Device` and `mHomeScreenViewId`, keep their declared defaults of false, false and null. Every other part of the class except the key-down handler and `pauseResume` depends on them. Because they never change, all of that is dead code. The key-up handler always reports "not handled", `isNumPadPushed` is always false, `isIris2HiddenBack` is always false, and `getHomeScreenViewId` is always null. The method is the natural place to fill these in: its name and its parameter already describe reading per-device settings.

I will read three entries from the map, one for each field. The two flags count as enabled only when their value, after trimming, is "true" in any letter case, which is what `Boolean.parseBoolean` accepts. Anything else, including "yes", "1" or a missing entry, leaves the flag off. That keeps the safe default unless a device deliberately opts in. The home view id is taken after trimming, and a blank string is stored as null rather than as an empty id. Callers probably compare this id against real view ids, so a blank one could only cause a false match.

I also considered making an Iris2 setting imply the AI setting. The key-up handler needs both flags, while `isIris2HiddenBack` checks only the Iris2 one. I keep the two flags independent, as the fields already are, rather than invent a rule the code does not state. The flag parsing goes into a small private helper placed before the accessors, so both booleans use exactly the same rule.

Edge cases. Each call first resets all three fields to their defaults, so re-initialising with a different map never leaves a flag from an earlier device. A null map simply leaves the defaults, which matches today's behaviour for everyone. The key names are the only contract this introduces: device configuration must use `ai_device`, `iris2_device` and `home_screen_view_id`.

Example: suppose a map holds "ai_device" = "true", "iris2_device" = " TRUE " and "home_screen_view_id" = "home". Under the present lines, a key-up whose `getNumber()` is '5' returns false, and `getHomeScreenViewId()` is null. Under the new lines, both flags are true, the same key-up returns true and the home id is "home". A second example: "ai_device" = "yes" with no other entries leaves everything at false and null, exactly as today.

A test should pin down:
- the case-insensitive, trimmed "true" rule;
- the rejection of other truthy-looking strings;
- blank home id becoming null;
- a null map;
- a second call with an empty map clearing the values set by a first call.

@@ -22,8 +22,30 @@
     private static boolean mIsIris2Device = false;
     private static String mHomeScreenViewId = null;
 
+    private static final String KEY_AI_DEVICE = "ai_device";
+    private static final String KEY_IRIS2_DEVICE = "iris2_device";
+    private static final String KEY_HOME_SCREEN_VIEW_ID = "home_screen_view_id";
+
+    /**
+     * Read device dependent settings.
+     * Flags are enabled only by "true" (any case); anything else, or a missing entry, disables.
+     * Every call starts from the defaults, so nothing carries over from an earlier map.
+     *
+     * @param deviceJsonMap device settings, may be null
+     */
     public static void initData(Map<String, String> deviceJsonMap) {
-        return;
+        mIsAiDevice = false;
+        mIsIris2Device = false;
+        mHomeScreenViewId = null;
+        if (deviceJsonMap == null) {
+            return;
+        }
+        mIsAiDevice = readFlag(deviceJsonMap, KEY_AI_DEVICE);
+        mIsIris2Device = readFlag(deviceJsonMap, KEY_IRIS2_DEVICE);
+        String homeViewId = deviceJsonMap.get(KEY_HOME_SCREEN_VIEW_ID);
+        if (homeViewId != null && homeViewId.trim().length() > 0) {
+            mHomeScreenViewId = homeViewId.trim();
+        }
     }
 
     /**
@@ -75,6 +97,11 @@
         return false;
     }
 
+    private static boolean readFlag(Map<String, String> deviceJsonMap, String key) {
+        String value = deviceJsonMap.get(key);
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
     public static boolean isAiDevice() {
         return mIsAiDevice;
     }
